The two methods that return the current date and the check that compares clock readings always use the machine's own clock. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" branch happen on purpose, or get a known date back, so those results can't be demonstrated or tested reliably. Whoever creates the helper should be able to supply the source of time, and both date methods and the clock check should all follow it. A helper created without arguments must keep using the system time, with the same messages as today.

The clock check takes a start value from System.currentTimeMillis() and then compares it with fresh readings from the same static call. The two date methods return new Date(), which reads the machine's time too. All three are therefore tied to a source that nobody outside the class can influence, although the time is the only input any of them has.

That hurts most in the check. Its first branch needs a reading below the start, which on a real machine means the system clock being set back in the instant between two adjacent statements. Its second branch needs the readings to land in the same millisecond, which is common but never certain. The existing comment explains the first branch with a start of 900 and a reading of 899, yet there is no way to feed the method those numbers.

I want the time source to belong to the helper object, chosen when it is created. The standard library already has the right type for this, java.time.Clock. It offers millis() in the same unit the check uses now, along with ready-made fixed and offset variants. A home-made interface would only duplicate it. Using it does assume the build targets Java 8 or later, which is probably so but worth confirming.

The alternative the code suggests is a time parameter on each of the three methods. For the check that would be clumsy, because one number is not enough: it needs a start and then later readings. It would also let the date methods and the check disagree about the time within one object. A single final field set in the constructor keeps them consistent and leaves every method signature as it is.

Today the class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write it out myself and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds just as System.currentTimeMillis() does. The UTC zone has no effect, since only the millisecond count is used and a Date carries no zone of its own.

Take a clock fixed at 900. Under the present lines there is nowhere to pass it, so the date methods return whatever the machine says and the check prints whichever message the timing happens to produce. Under the new lines both date methods return a Date whose getTime() is 900. The check reads 900 as its start, finds the next reading not smaller, finds the one after that equal, and prints "Time stood still!" every time.

Now take a clock that answers 900 and then 899. The start is 900, the first comparison sees 899, and "Time travelling, woo hoo!" comes out, exactly as the comment describes. If it answers 900, 901 and 902 instead, both comparisons fail and the last branch prints "Ok, time still moving forward". So every branch becomes reachable on demand.

One oddity deserves care: the check takes a separate reading for each comparison. A clock answering 900, 900 and 899 passes the first test, fails the equality test and ends up in the moving-forward branch, even though its last reading went backwards. Taking one reading and comparing it twice would close that gap, but it would also change how the present check behaves, and that is not what is being asked for. I keep the order and number of readings, and I write them down in the comment, because anyone supplying a scripted clock has to know how many answers to provide.

A missing clock should fail when the helper is built and not later inside one of the date methods, so the new constructor rejects null straight away with a NullPointerException naming the argument. No existing caller can run into this, as there is no way to pass a clock today. It costs one more import next to the one for Clock.

The comments have to move with the code. The header says the class has no fields, which stops being true, so it should mention the clock and its default. The remark in the first date method about the current time should say whose time it is. The 900 and 899 example still holds and stays, now as something a caller can really set up.

Tests should sit in the same package, because the two date methods and the check are package-private. With a fixed clock they should pin the exact value from both date methods and the stood-still message. With small scripted clocks they should pin the other two messages, capturing System.out. One more test should create the helper without arguments and assert that the returned date lies between two system readings taken around the call, which guards the default. A last one should confirm that a null clock is refused at construction.

@@ -1,13 +1,37 @@
 /*
- * Holds standalone methods with no fields: two static methods print Hello, a few return a new
- * Date, several always throw a RuntimeException wrapping a checked "Failed" Exception, one
- * compares clock readings, and three run empty loops. None calls another.
+ * Holds standalone methods and one field, the clock that supplies the time: two static methods
+ * print Hello, a few return a new Date taken from the clock, several always throw a
+ * RuntimeException wrapping a checked "Failed" Exception, one compares readings of the clock, and
+ * three run empty loops. The clock is the system one unless another is passed at construction.
+ * None of the methods calls another.
  */
 package com.quademex.cy.ui.demo50;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureHelper {
+
+    // Source of every time value the instance methods use.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public FailureHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. A fixed clock, for example, makes the date
+     * methods return the same time on every call.
+     *
+     * @param clock the source of time for the date methods and the clock check, not null
+     */
+    public FailureHelper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting(String[] args){
         System.out.println("Hello");
@@ -28,8 +52,8 @@
     }
 
     Date currentDate(){
-        // A new Date with the current time on each call.
-        return new Date();
+        // A new Date on each call, with the time the helper's clock shows at that moment.
+        return new Date(clock.millis());
     }
 
     void raiseWrappedFailure(){
@@ -40,14 +64,19 @@
         }
     }
 
+    /**
+     * Prints whether the helper's clock went back, stood still or moved forward.
+     * The clock is read once for the start and once for each comparison made, so a call takes
+     * two readings when the first comparison holds and three otherwise.
+     */
     void checkClockMonotonic(){
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        // Three branches decided by separate clock reads. With start 900, readings of 899 print
-        // the time-travel message.
-        if (System.currentTimeMillis() < start) {
+        // Three branches decided by separate clock reads. With start 900, a next reading of 899
+        // prints the time-travel message, and a clock fixed at 900 prints that time stood still.
+        if (clock.millis() < start) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -55,7 +84,7 @@
     }
 
     Date fetchCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndThrowFailure(){
